In the quotation popup, the confirm button works before the quote sheet has arrived, and also when the reply holds nothing to show. A user can therefore accept a home visit for a quote they never saw, and a missing total is displayed as "￥null". Confirming should be possible only once a quote is on screen. Until then, a tap should tell the user and request the sheet again. The question should repeat the quoted total or number of items. A reply without a usable quote should read "暂无报价". Changing the collector should stay possible without a quote.

The tap handler on tvConfirm calls sumbit with confirmType "1" and the fixed question "是否确认上门？". It checks nothing first. The quote itself comes from a network request in getList, and its callback is the only place that reveals a quote section. Between opening the popup and that reply, the user can answer a quotation that is not on screen yet. If the reply never comes, the popup stays in that state and the button still works.

The reply can also arrive and still show nothing useful. The present when on quoteType handles "0", "1" and "2", and any other value, or a null response, changes no visibility. For "2" the amount goes straight into the text after the yuan sign, so a null quoteAmount is displayed as "￥null". For "1" the list becomes visible even if hsOrderGoods is null or empty, which leaves the user looking at a blank area.

All of these cases have one cause: nothing in the class records whether a quote has been shown. The callback changes some views and then forgets what it received. The confirm handler has no state to consult, and it has no amount or count to put in its question. So I want one nullable field that holds the shown quote, with null meaning that there is nothing to confirm.

I considered storing the whole RecyclerGoodsInfo and checking it on every tap. That would spread the question of what counts as usable over the callback, the display code and the confirm handler, and the three could drift apart. A small private sealed class, Quote, suits the job better. It has Face for "0", Goods for "1" and Total for "2", and each carries the question that belongs to it. The reply is interpreted once, in readQuote, and everything afterwards works from that result.

readQuote returns null whenever there is nothing to present. That covers a null response, an unknown quoteType, a "1" reply with no goods, and a "2" reply whose amount is null or blank. An unknown quoteType deserves a thought, because a value the server introduces later could not be confirmed from this popup. I accept that, since today such a reply reveals no quote section at all, and agreeing to it would be agreeing to something unseen.

Take a reply with quoteType "2" and quoteAmount 86.5. Under the present lines tvTotalPrice reads "￥86.5" and the confirm question is just "是否确认上门？". Under the new lines the total reads the same, and the question becomes "报价总额￥86.5，是否确认上门？". The user sees the figure again at the moment of agreeing. With quoteType "1" and three goods, the question starts with "报价单共3项物品" instead.

Now take quoteType "2" with a null quoteAmount. Today the popup displays "￥null" and a tap on confirm goes on to the question as if there were a price. With the change, readQuote yields null, the total area reads "暂无报价", and a tap on confirm shows a toast and sends the request again. No question appears, so nothing can be accepted by accident.

For the unready state I could hide the confirm button until a quote arrives. The drawback is that a failed request would then leave the user with no explanation and no way forward except closing the popup. Keeping the button in place and turning an early tap into a new request gives both. The toast says "正在获取报价单，请稍候", which is true whether the first request is still running or has already failed.

Requesting again means that two requests can be in flight, because a user may tap while the first one is merely slow. The callback only sees replies that arrive, so I have no signal there for clearing a loading flag after a failure, and a flag that stuck would block the retry for good. Instead the callback acts only while quote is null. The first usable reply wins, and a later one changes neither the views nor the amount in the question.

The opposite order matters too: an unusable reply may come first and a good one after it. The notice uses llTotalPrice, so showQuote has to clear it when the later quote is of another kind. That is why the Face and Goods branches hide llTotalPrice, while the Total branch overwrites the text. If llTotalPrice is hidden in the layout to begin with, which is probably so given that the callback reveals it, that extra call does nothing on a normal first load.

The goods rows are still handed to the adapter whatever the quoteType is, as now, but only while no quote has been accepted. A Goods quote needs at least one item, so hsOrderGoods is never null in that case. The rows on screen and the count in the question therefore come from the same reply. This also stops a late reply from replacing rows that the user is already being asked about.

I leave the change of collector outside the gate. Asking for somebody else accepts no price, and a user whose quote cannot be loaded may want exactly that option. tvChange keeps going directly to sumbit with "2". sumbit needs no change either, because it already takes the question as its tips argument, and the content of the confirmQuote post is not part of this problem.

Callers should notice nothing in the code. The order detail screen builds the popup with a context, a type, a resultBean and a trailing callback, and the constructor keeps that form. What differs is the behaviour on screen: the early tap, the longer questions and the "暂无报价" notice. An existing test that taps confirm before it supplies a quote reply would now see a second request instead of the question, so that still has to be checked.

Tests should pin down the gate first: a tap before any reply opens no question and sends the sheet request again, and the same tap after a "2" reply opens the question containing the amount. Further cases should cover a null amount, an empty goods list and an unknown quoteType, which all end in "暂无报价". One more should deliver an unusable reply followed by a goods reply, and check that the list is visible and llTotalPrice is hidden. The last should check that a second usable reply leaves the first quote in place.

@@ -2,7 +2,9 @@
  * Center popup that shows an order's quotation sheet and, depending on type, lets the user answer
  * it. onCreate binds the layout, sets up an empty goods list, picks the title and button
  * visibility from type, wires the clicks, then calls getList. The getList response decides which
- * quote section appears and fills the list. The confirm and change buttons both go through sumbit,
+ * quote section appears and fills the list, or that there is no quote to show. The confirm button
+ * needs a quote on screen: without one a tap only requests the sheet again, and with one the
+ * question repeats what was quoted. The confirm and change buttons both go through sumbit,
  * which asks in a TipsPop before posting confirmQuote; on success it closes this popup and runs
  * call.
  */
@@ -44,6 +46,8 @@
     private lateinit var binding: PopConfirmQuotationBinding
     // Created empty in onCreate and filled only once the quote sheet response arrives in getList.
     private var adapter: GoodsAdapter? = null
+    // The quote now on screen; stays null until getList receives one that can be shown.
+    private var quote: Quote? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -80,8 +84,7 @@
 
         //确认上门
         binding.tvConfirm.onClick {
-            // Passes confirmType "1"; tvChange below passes "2" through the same flow.
-            sumbit("1", "是否确认上门？")
+            askConfirm()
         }
         //换回收员
         binding.tvChange.onClick {
@@ -103,6 +106,9 @@
         getList()
     }
 
+    /**
+     * 获取报价单（打开弹窗时调用，没有报价时点击确认会再次调用）
+     */
     private fun getList() {
         val map = hashMapOf<String, String>()
         // resultBean's id takes priority over the id argument; with both null the request is sent
@@ -114,31 +120,80 @@
             map,
             RecyclerGoodsInfo::class.java,
             {
-                // quoteType "0" swaps the title and tips for llFace, "1" reveals the goods list,
-                // and "2" reveals the total; any other value or a null response changes no
-                // visibility.
-                when (it?.data?.quoteType) {
-                    "0" -> {
-                        binding.tvTips.gone()
-                        binding.tvTitle.gone()
-                        binding.llFace.visible()
-                    }
-                    "1" -> {
-                        binding.rvData.visible()
-                    }
-                    "2" -> {
-                        binding.llTotalPrice.visible()
-                        // quoteAmount is inserted as is after the yuan sign, so a null amount
-                        // shows as the text null.
-                        binding.tvTotalPrice.text = "￥${it?.data?.quoteAmount}"
-                    }
+                // A tap on confirm can leave two requests running, so the first quote that can be
+                // shown is kept and any later reply changes nothing.
+                if (quote == null) {
+                    // The goods list is filled whatever the quoteType, but it stays hidden unless
+                    // showQuote makes rvData visible.
+                    it?.data?.hsOrderGoods?.let { it1 -> adapter?.setDatas(it1) }
+                    val received = readQuote(it)
+                    quote = received
+                    showQuote(received)
                 }
-
-                // The goods list is filled whatever the quoteType, but it stays hidden unless "1"
-                // made rvData visible.
-                it?.data?.hsOrderGoods?.let { it1 -> adapter?.setDatas(it1) }
             }
         )
+    }
+
+    /**
+     * 解析报价单，没有可展示的报价时返回 null
+     */
+    private fun readQuote(info: RecyclerGoodsInfo?): Quote? {
+        val data = info?.data
+        return when (data?.quoteType) {
+            "0" -> Quote.Face
+            "1" -> {
+                val count = data?.hsOrderGoods?.size ?: 0
+                if (count > 0) Quote.Goods(count) else null
+            }
+            "2" -> {
+                val amount = data?.quoteAmount?.toString()
+                if (amount.isNullOrBlank()) null else Quote.Total(amount)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 展示报价
+     */
+    private fun showQuote(received: Quote?) {
+        // llTotalPrice also carries the notice for a missing quote, so the branches that do not
+        // use it hide it again.
+        when (received) {
+            is Quote.Face -> {
+                binding.tvTips.gone()
+                binding.tvTitle.gone()
+                binding.llTotalPrice.gone()
+                binding.llFace.visible()
+            }
+            is Quote.Goods -> {
+                binding.llTotalPrice.gone()
+                binding.rvData.visible()
+            }
+            is Quote.Total -> {
+                binding.llTotalPrice.visible()
+                binding.tvTotalPrice.text = "￥${received.amount}"
+            }
+            null -> {
+                binding.llTotalPrice.visible()
+                binding.tvTotalPrice.text = "暂无报价"
+            }
+        }
+    }
+
+    /**
+     * 确认上门，必须先看到报价
+     */
+    private fun askConfirm() {
+        val shown = quote
+        if (shown == null) {
+            Toaster.show("正在获取报价单，请稍候")
+            getList()
+            return
+        }
+        // Passes confirmType "1"; tvChange passes "2" straight to sumbit, because changing the
+        // collector accepts no quote.
+        sumbit("1", shown.tips)
     }
 
     /**
@@ -186,4 +241,18 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_confirm_quotation
     }
+
+    /**
+     * 可展示的报价，tips 为确认上门时的提示
+     */
+    private sealed class Quote(val tips: String) {
+        // quoteType "0"
+        object Face : Quote("是否确认上门？")
+
+        // quoteType "1"
+        class Goods(count: Int) : Quote("报价单共${count}项物品，是否确认上门？")
+
+        // quoteType "2"
+        class Total(val amount: String) : Quote("报价总额￥${amount}，是否确认上门？")
+    }
 }
